Every device lifetime request builds its whole nested message from scratch, although the request carries no payload and its content never varies. A reader that polls many devices pays for the same small object tree again on each request, only to throw it away after encoding. Please make repeated requests cheaper by not rebuilding the parts that are always identical. The content placed on the PDU must stay exactly as it is today, and each PDU must still get a message of its own. It is fine for PDUs to share the constant part beneath it, provided this is documented as read-only.

Each call to performMappingToAsn1 creates four objects: a message choice, a device management choice, a device list choice and an empty GET_DEVICE_LIFETIME. It then selects them into each other from the inside out and sets the result on the PDU. Nothing in that sequence depends on the telegram or on the PDU passed in, which is only the target of the final setMessage. So the tree under the PDU has the same content every time, and three quarters of the allocations repeat work whose result is already known.

The cost per call is small, and I have no measurement that says otherwise. Still, this is the code that runs for each lifetime read, so it is the one place in this telegram where repetition adds up. DeviceListEntity creates a DeviceLifetimeGetTelegram and hands it to an EntityFeature, so one telegram instance is probably mapped many times. That makes saving work across calls worthwhile, as opposed to merely tidying up a single call.

I build the device management choice, with the device list choice and the empty get element already selected, once when the class is initialised, and keep it in a static final field. The mapping method then creates only the message choice, selects the prepared part into it and sets it on the PDU. A static field fits better than an instance field, because the content does not differ between telegram instances either; an instance field would build one tree per telegram, including telegrams that are never sent.

I could go one step further and share the message choice too, which would leave the mapping with no allocation at all. I decide against that. The message choice is the object a PDU hands out directly from getMessage, and selecting something else on it is the most natural way for other code to alter a PDU. If it were shared, such a change on one PDU would show up in every other lifetime request. Keeping it fresh costs one small object and keeps each PDU's top-level selection independent.

Take two PDUs mapped one after the other. Under the present lines that makes eight objects, and the two PDUs have nothing in common. Under the new lines it makes two message choices plus the three objects built at class initialisation, so five in total, and both PDUs refer to the same device management choice. With a thousand requests the figures are 4000 against 1003. In either case each PDU holds device management, then device list, then an empty get element, so the encoded request should be the same.

The one difference a caller could observe is that sharing. Code that changed the device management choice or anything below it after mapping would now affect other requests as well. The request has no payload to fill in, so I see no reason for anyone to do that, but these types are mutable and the rule has to be written down, so the field's Javadoc says the part must not be modified. Threads are safe in the same sense: static initialisation publishes the finished tree, and afterwards this class only reads the reference. I assume the encoder only reads the elements it is given, and that should be checked once against the library. The nested types now appear in a field and a return type too, so I import them rather than repeat their fully qualified names, and the file's header comment gains a mention of the shared part.

A test should map two different PDUs and check that each one leads down to a non-null get element, that their messages are different objects, and that their device management choice is the same object. A second test should encode both PDUs and compare the bytes with those of a request assembled by hand from new objects. That pins down what matters most here: the saving must not change what is sent to the device.

@@ -2,12 +2,15 @@
  * Requests the current device lifetime: the outgoing PDU nests an empty GET_DEVICE_LIFETIME under
  * the device_list choice of a device management message. A DeviceLifetimeResponseTelegram is the
  * reply it expects. Because the request has no payload, decoding only extracts the element and
- * maps nothing.
+ * maps nothing. For the same reason the device management part of the request is built only once
+ * and shared by all outgoing PDUs.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.devicemanagement.devicelist;
 
 import com.bridetra.metering.asn1.ti2.GET_DEVICE_LIFETIME;
 import com.bridetra.metering.asn1.ti2.PDU;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType.Device_listChoiceType;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
@@ -18,6 +21,13 @@
  * management message.
  */
 public final class DeviceLifetimeGetTelegram extends AbstractTertiaryRequestTelegram<GET_DEVICE_LIFETIME> {
+
+	/**
+	 * The constant part of the request below the message choice. It is shared by
+	 * every PDU this class maps, so neither it nor any element below it may be
+	 * modified.
+	 */
+	private static final Device_managementChoiceType DEVICE_LIFETIME_REQUEST = createDeviceLifetimeRequest();
 
 	@Override
 	public void performMappingFromAsn1(final GET_DEVICE_LIFETIME msg) {
@@ -34,14 +44,24 @@
 	@Override
 	public void performMappingToAsn1(final PDU pdu) {
 		final PDU.MessageChoiceType messageChoice = new PDU.MessageChoiceType();
-		final com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType deviceManagementType = new com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType();
-		final com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType.Device_listChoiceType deviceListType = new com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType.Device_listChoiceType();
+		// Only the message choice is created per PDU, everything below it never changes.
+		messageChoice.selectDevice_management(DEVICE_LIFETIME_REQUEST);
+		pdu.setMessage(messageChoice);
+	}
+
+	/**
+	 * Builds the constant part of the request.
+	 *
+	 * @return the device management choice with the empty get element selected
+	 */
+	private static Device_managementChoiceType createDeviceLifetimeRequest() {
+		final Device_managementChoiceType deviceManagementType = new Device_managementChoiceType();
+		final Device_listChoiceType deviceListType = new Device_listChoiceType();
 		// Choices are filled inside out: the innermost element is selected first, then each
-		// enclosing choice, and finally the message is set on the PDU.
+		// enclosing choice.
 		deviceListType.selectGet_device_lifetime(new GET_DEVICE_LIFETIME());
 		deviceManagementType.selectDevice_list(deviceListType);
-		messageChoice.selectDevice_management(deviceManagementType);
-		pdu.setMessage(messageChoice);
+		return deviceManagementType;
 	}
 
 	@Override
